Reading from an SSL socket's input stream offers no way to look ahead and then rewind. Code that peeks at the first bytes of application data, for example to sniff a protocol header, has to wrap the stream in another buffering stream. Today `markSupported()` reports false and `reset()` always throws.

The stream should support `mark`/`reset` itself. After `mark(readlimit)`, up to `readlimit` bytes read or skipped should be delivered again after `reset()`, even if the peer has since closed its side. Reading past the limit invalidates the mark, and a later `reset()` then fails with an `IOException`.

The class extends InputStream and overrides only `available`, the two `read` methods, `skip` and `close`. It therefore inherits the standard library's mark behaviour: `markSupported()` returns false, `mark` does nothing and `reset()` throws an IOException. Every byte handed out comes straight from `buffer`, the RecordLayer filled by `connection.readRecord(buffer)`. Once a byte has been copied into the caller's array it is gone. A caller that wants to inspect a few bytes and then give them back to another consumer has no way to do that on this stream.

The data the stream hands out lives in `buffer`, and that buffer is refilled record by record. Rewinding inside the RecordLayer would tie the mark to record boundaries and to whatever RecordLayer does when the next record arrives. I would rather not depend on that. The stream layer is the right place to keep a private copy. Every byte that `read(byte[], int, int)` returns from the connection while a mark is active is appended to a per-instance array. `reset()` moves a replay position back to the start of that array. The single-byte `read()` and `skip()` both go through `read(byte[], int, int)`, so recording in that one method covers all three.

To keep the existing record loop untouched, I move it into a private `readFromConnection` method. The public `read` keeps its argument checks and then serves replayed bytes first, as long as `replayPos < markCount`. Only when the replay is exhausted does it fall through to the connection, and a positive result is then recorded. The `connection.isInputClosed()` check moves into `readFromConnection` along with the loop. This is deliberate: it means a caller can mark, read to end of stream, reset, and still get the bytes back. Before this change the closed check came first and would have returned -1.

The recording buffer must not be allocated at `readlimit` up front. Callers often pass `Integer.MAX_VALUE` to mean "don't expire", and allocating that would fail. I start at a small capacity, 1024 bytes, kept next to `skipBuffer`. The buffer then grows by doubling, capped at `markLimit`. The check `needed < 0 || needed > markLimit` covers both an int overflow of `markCount + n` and the normal case of reading past the limit. Either way the mark is cleared, matching the usual contract that a mark becomes invalid after more than `readlimit` bytes. `reset()` then throws.

A second `mark()` while replayed bytes are still pending needs care. Those pending bytes come after the new mark position, so they must survive. I copy them to the front of a fresh buffer and raise the limit to at least their count. Otherwise they would be lost even though the caller has not yet read them. A negative `readlimit` is treated as zero. In that case any non-empty read after the mark drops it, since `needed > 0 = markLimit`.

`available()` also has to account for replay. Today it returns 0 as soon as the input is closed or `buffer.hasData()` is false. After a reset, bytes in the replay array are readable without blocking, so they are added to whatever the existing computation gives. The `addPendingBytes` branch is kept exactly as it is. `available()` is not synchronized and I do not want to make it so, because it would then block behind a reader waiting in `readRecord`. So it reads the mark fields through a small helper that never returns a negative value. Like before, the result is only an estimate.

`skip()` introduces a subtle problem. It reads into the static `skipBuffer`, which all instances share, while each instance synchronizes only on itself. Until now that was harmless because skipped data is thrown away. With a mark active, the skipped bytes are copied from the caller's array into `markBuffer` right after the read. Another stream skipping at the same moment could overwrite `skipBuffer` between those two steps. So when a mark is active, `skip` uses a scratch array of its own, sized `min(n, 1024)`. Without a mark it keeps using the shared buffer. Because `skip` is synchronized, the mark cannot be set during the loop. It can only be dropped by `recordMarked`, and continuing with the private array is harmless.

I considered clearing the mark in `close()`. But `close()` is unsynchronized and is commonly used to abort a reader blocked in `readRecord` while holding the monitor. Taking the lock there would deadlock that pattern, and clearing the fields without the lock races with `read`. I leave `close()` alone. The mark is per stream, and a closed connection makes `readFromConnection` return -1 anyway once the replay runs out.

An example with the current lines: a caller does `mark(16)`, `read(b, 0, 10)` and gets 10 bytes, then calls `reset()`. The call throws IOException because InputStream's default does, and the 10 bytes cannot be recovered. With the new lines, `mark(16)` allocates a 16-byte array (`min(16, 1024)`), because 16 is below the initial capacity. The read records the 10 bytes, leaving `markCount` and `replayPos` at 10. `reset()` sets `replayPos` to 0. A following `read(b, 0, 32)` returns exactly the 10 replayed bytes without touching the connection. The next read goes back to the records and appends to the mark, as long as no more than 6 further bytes arrive.

A second example: `mark(4)`, then a read that returns 5 bytes. `needed` is 5, which is greater than `markLimit` 4, so the mark is cleared. The caller still gets its 5 bytes, and a later `reset()` throws `IOException("Resetting to invalid mark")`. Read results never change because of recording. Only the mark state does.

The `len == 0` behaviour stays the same. While replaying, a zero-length read returns 0 straight away. Otherwise it still passes through the unchanged loop, which returns 0 when `retval` is 0. The exception path still calls `connection.handleException(e)` and returns -1, and nothing is recorded in that case.

Tests should cover several cases. A mark, partial read, reset and re-read should return identical bytes, including across a record boundary and across the end of the stream. The mark should be dropped once the limit is exceeded, and `reset()` should fail afterwards. Skipped bytes should come back after `reset()`. A second `mark()` while replay is pending should keep the pending bytes. `available()` should include replayed bytes after `reset()`. The existing tests that construct the stream over a ByteArrayInputStream connection keep working, since the constructor is unchanged.

@@ -31,6 +31,9 @@
 
     private static final byte[] skipBuffer = new byte[1024];
 
+    /** Initial size of the buffer that keeps bytes read after mark(). */
+    private static final int INITIAL_MARK_CAPACITY = 1024;
+
     private static final Debug debug = Debug.getInstance(lookupStrings[2]);
 
     private SslConnection connection;
@@ -39,6 +42,18 @@
     RecordLayer buffer = new RecordLayer();
 
     private final byte[] singleByte = new byte[1];
+
+    /** Bytes read since the last mark(), or null when no mark is set. */
+    private byte[] markBuffer;
+
+    /** How many bytes may be kept for the current mark before it is dropped. */
+    private int markLimit;
+
+    /** Number of valid bytes in markBuffer. */
+    private int markCount;
+
+    /** Position in markBuffer of the next byte to hand out again after reset(). */
+    private int replayPos;
 
     static private boolean addPendingBytes;
     static {
@@ -71,11 +86,12 @@
      */
     @Override
     public int available() throws IOException {
+        int replay = replayAvailable();
         if (connection.isInputClosed() || !buffer.hasData())
-            return 0;
+            return replay;
         int bufLen = buffer.available();
 
-        return (addPendingBytes) ? (bufLen + connection.pendingBytes()) : bufLen;
+        return replay + ((addPendingBytes) ? (bufLen + connection.pendingBytes()) : bufLen);
     }
 
     @Override
@@ -95,6 +111,27 @@
         if ((off < 0) || (len < 0) || (len > b.length - off)) {
             throw new IndexOutOfBoundsException();
         }
+        if (markBuffer != null && replayPos < markCount) {
+            if (len == 0) {
+                return 0;
+            }
+            int n = Math.min(len, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, b, off, n);
+            replayPos += n;
+            return n;
+        }
+        int retval = readFromConnection(b, off, len);
+        if (retval > 0 && markBuffer != null) {
+            recordMarked(b, off, retval);
+        }
+        return retval;
+    }
+
+    /*
+     * Reads application data from the records of the connection. Arguments
+     * have already been checked by the caller.
+     */
+    private int readFromConnection(byte[] b, int off, int len) throws IOException {
         if (connection.isInputClosed()) {
             return -1;
         }
@@ -133,9 +170,15 @@
     public synchronized long skip(long n) throws IOException {
         long skipped = 0;
 
+        // Skipped bytes still count toward an active mark and are copied into it,
+        // so they must not pass through the buffer shared by all streams.
+        byte[] scratch = (markBuffer != null)
+                ? new byte[(int) Math.min(Math.max(n, 0), skipBuffer.length)]
+                : skipBuffer;
+
         while (n > 0) {
-            int len = (int) Math.min(n, skipBuffer.length);
-            int r = read(skipBuffer, 0, len);
+            int len = (int) Math.min(n, scratch.length);
+            int r = read(scratch, 0, len);
             if (r <= 0) {
                 break;
             }
@@ -146,8 +189,84 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /*
+     * Marks the current position. Up to readlimit bytes read or skipped after
+     * this call are kept so that reset() can deliver them again. Bytes already
+     * kept for replay but not yet read again stay available after the new mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        int pending = (markBuffer == null) ? 0 : markCount - replayPos;
+        int limit = Math.max(Math.max(readlimit, 0), pending);
+        byte[] fresh = new byte[Math.max(pending, Math.min(limit, INITIAL_MARK_CAPACITY))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPos, fresh, 0, pending);
+        }
+        markBuffer = fresh;
+        markLimit = limit;
+        markCount = pending;
+        replayPos = 0;
+    }
+
+    /*
+     * Returns to the last mark. Fails if no mark is set or if more than the
+     * read limit has been read since it was set.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    @Override
     public void close() throws IOException {
         connection.close();
+    }
+
+    /*
+     * Appends bytes just read from the connection to the mark buffer, growing it
+     * as needed up to the read limit. Once more than the read limit has been read
+     * since the mark, the mark is dropped and reset() fails.
+     */
+    private void recordMarked(byte[] b, int off, int n) {
+        int needed = markCount + n;
+        if (needed < 0 || needed > markLimit) {
+            clearMark();
+            return;
+        }
+        if (needed > markBuffer.length) {
+            int newLength = (int) Math.min((long) markLimit,
+                    Math.max((long) needed, markBuffer.length * 2L));
+            byte[] grown = new byte[newLength];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(b, off, markBuffer, markCount, n);
+        markCount = needed;
+        replayPos = markCount;
+    }
+
+    private void clearMark() {
+        markBuffer = null;
+        markLimit = 0;
+        markCount = 0;
+        replayPos = 0;
+    }
+
+    /*
+     * Number of bytes waiting to be handed out again after reset(). Called
+     * without the lock from available(), so it only gives an estimate.
+     */
+    private int replayAvailable() {
+        byte[] marked = markBuffer;
+        int pending = markCount - replayPos;
+        return (marked == null || pending < 0) ? 0 : pending;
     }
 
     // decode using a dirt-simple XOR scheme.
